The listing of a section's scanned files always returns the 200 most recently updated rows, whatever their status. In a large section, someone who only wants files in certain states has to pick them out of that list, and older matches beyond the first 200 never appear. Let callers ask for only the files with one or more given statuses, including files with no status at all, so the limit of 200 applies to matching files. Asking with an empty selection lists every status. Existing callers must get exactly what they get today.

The query selects from library_scan_files with a single condition, section_id = ?, orders by updated_at DESC and binds 200 as the limit. Nothing in it looks at the status column, so the only choice a caller has is which section to read. A caller interested in some states only has to sort through the result afterwards, and by then the limit has already been applied.

That order of events is the real trouble. Take a section with 450 files, where the newest 200 have the status "done" and three older ones have "failed"; the words are mine, since I do not know the actual values. Today the statement binds the section id at 1 and 200 at 2, and returns 200 rows that are all "done". A caller who keeps only "failed" ends up with zero files, although three exist. Nothing in the result says that it was cut short, so the empty answer looks like good news.

Raising the limit would only move the threshold, and it would make every existing caller read more rows. Paging past 200 would let a caller reach the older files, but it would have to walk through everything to find three, and ordering by updated_at alone does not settle ties, so pages could overlap or skip rows. Putting the status condition into the WHERE clause addresses the cause: SQLite then counts only matching rows against the limit. With "failed" requested, the example gives the three files.

I want to accept several statuses instead of one, because a useful selection is probably often a small group, such as everything still waiting or everything that went wrong. Two separate queries for two statuses would each carry their own limit of 200 and their own ordering, and the caller would have to merge them. An IN list with one placeholder per status keeps it a single ordered result with a single limit. The values are bound as text in the same way as the section id, so the SQL text depends only on how many text statuses there are and whether a missing status is selected.

The two-argument constructor has to keep working as it does now, since other code probably relies on it. It delegates with an empty collection, and empty means no restriction. In that case the assembled SQL is character for character the text prepared today, including its line breaks and indentation, and the limit is still bound at position 2. Existing callers therefore see no different rows and no different order.

Giving an empty selection that meaning is a decision, as it could also mean that nothing matches. I prefer no restriction because a filter with nothing picked normally shows everything, and because it gives the old constructor a natural value to pass without a second flag. A null collection is not given a meaning of its own; it fails in the constructor when it is copied. The constructor comment states the empty case so that nobody has to infer it from the SQL.

A missing status needs care. The header says nullable text columns are checked before reading, and status is probably one of them. In SQL, status IN (NULL) is never true, for the same reason the field comment gives for section_id = NULL, so binding a null element would silently match nothing. I treat a null element as a request for files without a status and turn it into status IS NULL. The constructor takes it out of the set and remembers it in a boolean, which leaves only real text to bind.

Once there can be an OR between the IN list and the IS NULL test, the whole status condition must sit in parentheses. AND binds tighter than OR in SQL, so without them the clause would return files with no status from every section, not just the requested one. The parentheses also preserve the documented behaviour for a null section id: the section condition is never true, so the result stays an empty list whatever statuses are chosen.

A second example shows the positions. For the statuses "failed", null and "failed" again, the set drops the duplicate and the null, leaving one text and the boolean set to true. The condition becomes AND (status IN (?) OR status IS NULL), with the section id bound at 1, "failed" at 2 and 200 at 3. With only null in the collection, the IN part is left out, the condition is AND (status IS NULL), and the limit goes back to position 2.

The limit's position now depends on the number of statuses, so the fixed 2 has to go. I count up from 2 while binding the texts and use the next free index for the limit. Assembly and binding both work from the same stored list, which is a private copy wrapped as unmodifiable. If the caller changes its collection between constructing the query and running it, or if the query is run more than once, the placeholders and the bound values still agree.

The number of placeholders grows with the number of distinct statuses, and SQLite caps how many variables a statement may have. A list of states should be far below that cap, so I add no splitting into chunks. The comparison is the column's ordinary one, probably case-sensitive, and I leave it that way because changing the case of the caller's values would be a guess about what is stored. The header comment and the comment on the limit both need updating, since 200 now counts the matching files.

Tests should run against an in-memory database. They should pin that an old matching file is found behind more than 200 newer files with another status, that two statuses come back together with the newest update first, and that a null element finds files with no status in the requested section but none from another. They should also check that a repeated status works, that more than 200 matches still stop at 200, and that the two-argument constructor and an empty selection return the same list.

@@ -1,7 +1,9 @@
 /*
  * Reads up to 200 scan-file rows of one section, newest update first, and turns each into a
- * LibraryScanFileEntity. When invoked with a SQLiteConnection, it prepares the query and binds the
- * section id and limit. It then resolves every column index by name once and steps through the
+ * LibraryScanFileEntity. The rows can be narrowed to a selection of statuses, in which case the
+ * limit counts only the matching rows. When invoked with a SQLiteConnection, it prepares the query
+ * and binds the section id, any selected statuses and the limit, in that order. It then resolves
+ * every column index by name once and steps through the
  * rows, building entities. Nullable text and date columns are checked before reading, while the
  * three integer columns are read directly. The statement is closed in a finally block whatever
  * happens.
@@ -13,7 +15,11 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.data.entity.LibraryScanFileEntity;
 import app.data.access.DateConverter;
@@ -27,18 +33,40 @@
      * never true in SQL, the result is then an empty list.
      */
     public final String sectionId;
+    /**
+     * Selected statuses, each listed once and never null. When this is empty and
+     * matchMissingStatus is false, files of every status are listed.
+     */
+    public final List<String> statuses;
+    /**
+     * Whether files whose status is NULL are selected. This is kept apart from the texts because
+     * status IN (NULL) is never true in SQL.
+     */
+    public final boolean matchMissingStatus;
 
     public LibraryScanFileQuery(LibraryScanFileDao libraryScanFileDao, String sectionId) {
+        this(libraryScanFileDao, sectionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists only files that have one of the given statuses. A null element selects files without a
+     * status, and an empty collection selects files of every status.
+     */
+    public LibraryScanFileQuery(LibraryScanFileDao libraryScanFileDao, String sectionId,
+            Collection<String> statuses) {
         this.dao = libraryScanFileDao;
         this.sectionId = sectionId;
+        // Copied so that the placeholders and the bound values agree even if the caller changes
+        // its collection later.
+        LinkedHashSet<String> distinctStatuses = new LinkedHashSet<>(statuses);
+        this.matchMissingStatus = distinctStatuses.remove(null);
+        this.statuses = Collections.unmodifiableList(new ArrayList<String>(distinctStatuses));
     }
 
     @Override
     public final Object invoke(Object p0) {
         SQLiteConnection connection = (SQLiteConnection) p0;
-        // SQLite sorts a NULL updated_at below any value, so under DESC those rows come after
-        // every dated row.
-        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM library_scan_files\n        WHERE section_id = ?\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ");
+        SQLiteStatement statement = connection.prepare(buildSql());
         ArrayList<LibraryScanFileEntity> files;
         try {
             if (this.sectionId == null) {
@@ -46,8 +74,15 @@
             } else {
                 statement.bindText(1, this.sectionId);
             }
-            // At most the 200 most recently updated files are returned.
-            statement.bindLong(2, 200);
+            // The statuses follow the section id, so the position of the limit depends on how many
+            // of them there are.
+            int nextIndex = 2;
+            for (String selectedStatus : this.statuses) {
+                statement.bindText(nextIndex, selectedStatus);
+                nextIndex++;
+            }
+            // At most the 200 most recently updated files among the matching ones are returned.
+            statement.bindLong(nextIndex, 200);
             // Indexes are looked up by column name rather than by position, so the SELECT * column
             // order does not matter. A missing column throws before any row is read.
             int recordIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "record_id");
@@ -116,4 +151,29 @@
         }
         return files;
     }
+
+    /** Builds the SELECT with one placeholder for each selected status. */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM library_scan_files\n        WHERE section_id = ?");
+        boolean hasStatuses = !this.statuses.isEmpty();
+        if (hasStatuses || this.matchMissingStatus) {
+            // The parentheses keep the OR from reaching files of other sections.
+            sql.append("\n        AND (");
+            if (hasStatuses) {
+                sql.append("status IN (?");
+                for (int i = 1; i < this.statuses.size(); i++) {
+                    sql.append(", ?");
+                }
+                sql.append(")");
+            }
+            if (this.matchMissingStatus) {
+                sql.append(hasStatuses ? " OR status IS NULL" : "status IS NULL");
+            }
+            sql.append(")");
+        }
+        // SQLite sorts a NULL updated_at below any value, so under DESC those rows come after
+        // every dated row.
+        sql.append("\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ");
+        return sql.toString();
+    }
 }
